The play button on a playable panel only briefly has its intended size. Adjusting the panel gives it a fixed height and a small side gap, but the next layout pass stretches it over the whole area below the select strip. The adjusted position also ignores that strip, so on a short panel the two overlap.

The button should keep its height and gap however the panel is laid out, sit centred below the strip, and shrink when space runs out. The panel's preferred size should allow for this. Panels that install their own layout must keep today's placement.

Two parties decide where butPlay goes, and they disagree. The constructor installs a plain BorderLayout with no gaps and adds butPlay as "Center" and tbutSelect as "North". Separately, adjustComponents sets the bounds of butPlay by hand: 2 pixels in from the left, heightOfButton high, and the panel width minus 4. A BorderLayout gives its centre component the whole remaining cell, so whichever of the two ran last wins.

In practice the layout manager tends to win. When adjustComponents changes the size of butPlay, AWT marks the button and its ancestors invalid, and the next validation runs BorderLayout again, which stretches the button back over the centre. The constant heightOfButton, 32, therefore describes only a temporary state.

The hand-written position has a second flaw. It centres the button in the full height h of the panel and takes no account of tbutSelect at the top. The comment there says as much: the button is centred in the panel height. With a tall panel that only looks slightly off, but with a short one the button lands on the select strip.

Let me put numbers on it, assuming no insets and a strip whose preferred height is 20. At the constructor's size of 128 by 96, adjustComponents gives butPlay x 2, y 32, width 124, height 32, while a layout pass gives x 0, y 20, width 128, height 76. With the new layout both routes give x 2, y 42, width 124, height 32, because the cell below the strip is 76 high and (76 - 32) / 2 is 22 below its top. At a height of 48, the present adjustment puts the button at y 8, so it covers y 8 to 40 and overlaps the strip by 12 pixels. The new one finds a cell of 28, shrinks the button to 28 and puts it at y 20, flush beneath the strip.

The cure is to have a single owner for the geometry, and that has to be the layout manager, since it is the one that runs on every validation. I subclass BorderLayout as PlayLayout, let the superclass do its normal work, and then pull butPlay in from the cell it has just been given. Immediately after super.layoutContainer the button's own bounds are exactly that cell, so insets, the strip and anything docked at the sides are already accounted for.

I considered two alternatives. Dropping the layout manager and placing both buttons by hand would break any subclass that adds something at an edge; SoundPanel, SoundPanelA and VideoPanel all extend this class, and whether they add components still has to be checked. Wrapping butPlay in an intermediate panel would work visually but would change the parent of a public field, so a subclass that removes or replaces the button directly on the panel would stop working. Extending BorderLayout keeps both of those usages intact.

For the same reason the layout acts only when butPlay is visible and really is the centre component. If a subclass puts another component in the centre, it should get the full cell as it does now. The visibility test matters too: BorderLayout skips hidden components, so a hidden button would keep its old bounds and lose another 4 pixels of width on every pass if I trimmed it regardless.

adjustComponents keeps its call to the superclass and then asks the installed layout to place things, so an explicit adjustment and a validation give the same answer. I call layoutContainer directly and not doLayout, because the superclass could conceivably route doLayout back into adjustComponents, and that would recurse. If a subclass has replaced the layout, or set it to null, the existing formula still applies unchanged, with the literal 2 and 4 now expressed through a margin constant.

The preferred size needs attention as well. BorderLayout counts the button at its own preferred size, which depends on the look and feel. If that height is 26, the panel asks for 6 pixels too few and a packed panel would immediately squeeze the button. So preferredLayoutSize adds whatever is missing up to heightOfButton, plus the two side margins. Where the strip is wider than the button, or a side component is taller, this asks for a few pixels more than strictly needed, which is harmless. I leave the minimum size alone, since the button is able to shrink.

Very small panels need clamping. BorderLayout can hand out a cell with a negative height when the strip is taller than the panel, and a width under 4 would go negative after subtracting the margins, so both are held at zero. The button is resized twice in one pass, first to the cell and then to its final bounds. Both happen within the same layout call, and Swing coalesces the repaints, so I expect no visible flicker.

A test should give the strip a fixed preferred height of 20, size the panel to 128 by 96, and check the bounds after doLayout, after adjustComponents, and after both in sequence and repeated, expecting the same rectangle each time. It should also cover the 48-high panel, a hidden button that keeps its bounds, a different centre component filling the whole cell, and a null layout that still gives y 32 at 96 high. For the preferred size, a button preferring 26 should add 6 to the height and one preferring 40 should add nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,9 +15,14 @@
 {
 
    /**
-    * Height in pixels given to the play button by adjustComponents.
+    * Height in pixels of the play button, less only if the panel is too short.
     */
    final int     heightOfButton = 32;
+
+   /**
+    * Gap in pixels left free on each side of the play button.
+    */
+   final int     marginOfButton = 2;
 
    public JButton butPlay       = new JButton();
    JToggleButton tbutSelect     = new JToggleButton();
@@ -26,7 +33,7 @@
    public PlayablePanel()
    {
 
-      setLayout(new java.awt.BorderLayout(0, 0));
+      setLayout(new PlayLayout());
       setSize(128, 96);
       add("Center", butPlay);
       add("North", tbutSelect);
@@ -46,18 +53,25 @@
    } /* end of PlayablePanel constructor */
 
    /**
-    * Sets the bounds of the play button: heightOfButton high and
-    * almost the full width of the panel.
+    * Places the buttons the same way as a layout pass does.
+    * If another layout has been installed, only the play button is placed:
+    * heightOfButton high and almost the full width of the panel.
     */
    public void adjustComponents()
    {
       super.adjustComponents();
-      Rectangle r = getBounds();
-      int       h = getHeight();
-      // The button is centred vertically in the panel height h, and spans the full width
-      // minus 2 pixels on each side.
-      butPlay.setBounds(2, (h - heightOfButton) / 2,
-                        r.width - 4, heightOfButton);
+      if (getLayout() instanceof PlayLayout)
+      {
+         getLayout().layoutContainer(this);
+      }
+      else
+      {
+         Rectangle r = getBounds();
+         // The button is centred vertically in the panel height, and spans the full width
+         // minus marginOfButton pixels on each side.
+         butPlay.setBounds(marginOfButton, (r.height - heightOfButton) / 2,
+                           r.width - 2 * marginOfButton, heightOfButton);
+      }
    } /* end of adjustPlayAbleRParms */
 
    /**
@@ -98,4 +112,45 @@
 
    } /* end of Symclass */
 
+   /**
+    * BorderLayout that keeps the play button at heightOfButton, centred in
+    * the centre cell, instead of stretching it over the whole cell.
+    */
+   class PlayLayout extends BorderLayout
+   {
+
+      boolean isPlayInCenter()
+      {
+         return butPlay.isVisible() && getLayoutComponent(CENTER) == butPlay;
+      } /* end of isPlayInCenter */
+
+      public Dimension preferredLayoutSize(Container target)
+      {
+         Dimension d = super.preferredLayoutSize(target);
+         if (isPlayInCenter())
+         {
+            d.width  += 2 * marginOfButton;
+            d.height += Math.max(0, heightOfButton - butPlay.getPreferredSize().height);
+         }
+         return d;
+      } /* end of preferredLayoutSize */
+
+      public void layoutContainer(Container target)
+      {
+         synchronized (target.getTreeLock())
+         {
+            super.layoutContainer(target);
+            if (isPlayInCenter())
+            {
+               // The button now fills the whole centre cell, pull it in from there.
+               Rectangle cell = butPlay.getBounds();
+               int       h    = Math.max(0, Math.min(heightOfButton, cell.height));
+               butPlay.setBounds(cell.x + marginOfButton, cell.y + (cell.height - h) / 2,
+                                 Math.max(0, cell.width - 2 * marginOfButton), h);
+            }
+         }
+      } /* end of layoutContainer */
+
+   } /* end of PlayLayout */
+
 } /* end of PlayablePanel */
